When an external report list fails to load, the screen is told only that it failed, and the error details are discarded. A response that counts as a success but has no data also passes without a trace. Both cases should leave a warning in the device log that gives the cause and the screen concerned, so that an empty list can be diagnosed. What the screens receive must not change.

onErrors receives a Throwable, an isNetWork flag, a code and an error text, and then calls view.setReportList(null, false). None of the four values is used, so a timeout, a parsing failure and a refusal by the server all look the same afterwards. onSuccess has a quieter gap: it forwards response.data with true, even when data is null. The view then gets null marked as a success, and nothing records that the response was empty.

I want both cases in the device log at warning level, written just before the existing setReportList calls. Widening setReportList to carry the cause would force every view to change for something only a developer needs. The ordinary success path stays silent, because a line for every loaded list would bury the useful ones. A null data value still reaches the view with true, since turning it into a failure would change what the screens do.

A warning also has to say where it came from. This presenter is constructed by both MyReportListActivity and RankReportListFragment, each passing itself as the view, so the simple class name of the view separates the two screens without any change to the callers. It does not identify the page or period requested, and onErrors receives nothing that would. I accept that limit, because the cause and the screen are the parts missing most. I leave request headers out of my messages, because they may carry account data.

Two details of Android's Log matter here. It omits the stack trace when the cause is an UnknownHostException, which is a common result of being offline, so I put the exception class in the message itself as well as passing the Throwable. Older Android versions also limit tags to 23 characters, and ExportReportListPresenter has 25, so I use the shorter tag ExportReportList. The logging goes into private functions of the presenter, which keeps the observer callbacks short.

Take a SocketTimeoutException with isNetWork true, code 0 and error "timeout", arriving for RankReportListFragment. Today the view gets null and false, and the presenter logs nothing. With the change the view gets the same two values, and the log has "Report list request for RankReportListFragment failed: isNetWork=true, code=0, error=timeout, cause=java.net.SocketTimeoutException", followed by the stack trace. For a success whose data is null, the view still gets null and true, and the log now says that the request succeeded without data. A test should pin down the arguments of setReportList in both cases, one warning for each, and no warning when data is present. A plain JVM test needs android.util.Log stubbed or Robolectric, because the unmocked Android methods throw by default.

@@ -8,6 +8,7 @@
 package com.telvavo.app.net.presenter.report
 
 import android.content.Context
+import android.util.Log
 import com.telvavo.app.model.base.NewResults
 import com.telvavo.app.model.report.ReportItemList
 import com.telvavo.app.net.NetUtill
@@ -36,13 +37,39 @@
                 addDisposable(d)
             }
             override fun onSuccess(response: NewResults<ReportItemList>) {
+                if (response.data == null) {
+                    logMissingData()
+                }
                 view.setReportList(response.data, true)
             }
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                logFailure(t, isNetWork, code, error)
                 view.setReportList(null, false)
             }
         }
+    }
+
+    /**
+     * The view only learns that a request failed, so the cause goes to the log. The message names
+     * the exception class because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+        Log.w(LOG_TAG, "Report list request for ${view.javaClass.simpleName} failed: " +
+                "isNetWork=$isNetWork, code=$code, error=$error, cause=${t.javaClass.name}", t)
+    }
+
+    /**
+     * A success without data still reaches the view as null with true, so the log is the only
+     * place that tells it apart from a filled response.
+     */
+    private fun logMissingData() {
+        Log.w(LOG_TAG, "Report list request for ${view.javaClass.simpleName} succeeded without data")
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit tags to 23 characters. */
+        const val LOG_TAG = "ExportReportList"
     }
 
 
